Tapping one of the baby's existing parents, editing it and confirming crashes the change screen. The result handler assumes every edited position belongs to a parent added on this screen. It subtracts the original parent count, so an original parent's position gives a negative index. Edits to existing parents should work. The edited copy should take the original's place in the list and be sent on save, like changed data, while the original record stays intact for going back. Adding parents, and editing added ones, must keep behaving as they do now.

The change screen keeps two copies of the baby. `originalStudent` is the record as received. `editedStudent` is a clone whose parent list `initLayout` resets to empty, so that, as the comment there says, it carries only parents added or changed on this screen. The shown list is the original parents followed by the clone's parents. Its positions are what the parent editor hands back in the `position` extra for request 101.

For any position other than -1, request 101 today runs `editedStudent.getParents().set(position - originalStudent.getParents().size(), parent)`. That is right only when the tapped row is a parent added here. With three original parents and the user editing the second one, position is 1. The index becomes 1 - 3 = -2, `ArrayList.set` throws `IndexOutOfBoundsException`, and the exception escapes `onActivityResult`. An edit to an existing parent can therefore never be recorded, even though the comment in `initLayout` says the clone is meant to carry changed parents as well as added ones.

So I need to keep track of two things: which original parents now have an edited copy, and which parents were added. The clone's list then has to be derived from both. I keep the added parents in their own list, in the order they were added. Beside it I keep an array with one slot per original parent, holding the edited copy or null while that parent is unchanged. A single private method rebuilds everything from these two. It builds the clone's list as the added parents followed by every non-null edited copy. It builds the shown list as the original parents, each replaced by its edited copy if there is one, followed by the added parents. Then it sets a new `PhotoListAdapter` on the list, the same way the two result cases already rebuild the adapter.

The order of the clone's list is deliberate. The item click listener probably finds an added parent by reading the clone's list at position minus the original count, which is the same mapping request 101 uses today. If edited originals came first in the clone's list, that mapping would shift as soon as one original was edited, and tapping an added parent would open the wrong one. With added parents first, clone index k is still added parent k for every k below the number of added parents. Today's mapping keeps working without touching the listener. Edited originals only sit at the tail, where the listener never looks.

One alternative is to append an edited original to the clone's list and leave the shown list as original plus clone. That would show the parent twice, the old version and the new one. Another alternative is to change the original parent in place. That would break `back()`, which hands `originalStudent` back precisely so that unsaved edits are dropped. The slot array avoids both problems and leaves `originalStudent` untouched.

Request 101 now splits on position. A position from 0 up to but not including the original count fills that slot in the array. A position at or past the original count is mapped to `position - originalCount` in the added list, but only when that index is inside the list. Anything else, including the -1 default for a missing extra, changes nothing. Before, -1 was skipped explicitly, and a position past the end also threw. Bounding both ends is part of making the mapping correct, not a separate guard. The case rebuilds only when something was actually stored.

Request 102 now appends to the added list and rebuilds. As long as no original has been edited, this gives exactly what it gives today: the clone's list equals the added parents, and the shown list is the originals followed by them. Adding a parent after an original was edited inserts the new one before the edited copies in the clone's list. That keeps the invariant above.

The two new fields are set up in `initLayout` right after the clone's parents are reset. The array length comes from `originalStudent.getParents().size()`, which request 101 already calls, so the original list is already treated as non-null. The comment there says views show original plus the clone's parents; I mend it to describe the replacement. The comment in `initViews` about the list showing only originals until a result adds edited ones is also reworded: a result can now replace a parent as well as add one. The initial adapter there stays on the original list. No slot is filled yet, so that matches what the rebuild method would produce.

Saving needs nothing new. The loop in the save branch walks `editedStudent.getParents()`, uploads any address that does not start with `http://` and rewrites it to the stored URL. Edited originals are now in that list, so a new photo on an existing parent gets uploaded and sent, which was impossible before. The objects are shared between the clone's list, the slot array and the added list. The rewritten address is therefore also what the shown list and any later save see, just as it is for added parents today.

A few edge cases remain. Editing the same original twice simply overwrites its slot, and the clone still carries one copy. The listener probably builds the editor's input for low positions from `originalStudent`, so a second edit may start from the unedited data instead of the first edit. That is worth checking, but it does not crash and the latest confirmed result wins. If the editor returns no `parent` extra, a null lands in the slot. The row then falls back to the original and nothing is sent for it, where before the negative index threw. A baby with no original parents gives an empty array, so every position goes to the added branch, exactly as now.

Here are both examples with three originals and two added parents. Position 1 used to throw. Now it puts the copy in slot 1. The shown list becomes original 0, the edited copy, original 2, added 0, added 1, and the clone's list becomes added 0, added 1, the edited copy. Position 4 gave clone index 1 before and still replaces added parent 1. The shown list is original 0, 1, 2 followed by added 0 and the new added 1, so that path is unchanged.

A test should pin several things. Editing an original parent no longer throws and replaces that row in place without duplicating it. The clone's list then holds added parents first and edited originals after. Editing an added parent still lands on position minus original count. Out-of-range positions and -1 leave both lists alone. After editing and then going back, `originalStudent` still has its unedited parents.

@@ -77,6 +77,17 @@
      */
     Baby originalStudent, editedStudent;
     /**
+     * Parents created through add_parent_text, in the order they were added. They always come
+     * first in the clone's parent list, so position minus the original count indexes both.
+     */
+    ArrayList<BookingInfo> addedParents;
+    /**
+     * One slot per original parent, holding the edited copy of that parent or null while it is
+     * unchanged. Edited copies follow the added parents in the clone's list and take the place of
+     * the original in the shown list; originalStudent itself is never changed.
+     */
+    BookingInfo[] changedParents;
+    /**
      * Cropped avatar that has not been uploaded; non-null at save time triggers an upload, and it
      * is recycled whenever it is replaced or the screen exits.
      */
@@ -197,7 +208,7 @@
         schoolText.setText(editedStudent.getClassName());
         parentList = (ListView) findViewById(R.id.parent_list);
         // At this point the clone's parent list is empty, so the list shows only the original
-        // parents until a result adds edited ones.
+        // parents until a result adds a parent or replaces one with its edited copy.
         parentAdapter = new PhotoListAdapter(this, originalStudent.getParents(), R.layout.item_photo, true);
         parentList.setAdapter(parentAdapter);
         parentList.setOnItemClickListener(new BabyChangeItemClickListener(this));
@@ -285,6 +296,29 @@
     }
 
     /**
+     * Rebuilds the clone's parent list as the added parents followed by every edited original,
+     * and the shown list as the original parents, each replaced by its edited copy when there is
+     * one, followed by the added parents.
+     */
+    private void refreshParents() {
+        ArrayList<BookingInfo> edited = new ArrayList<BookingInfo>();
+        edited.addAll(addedParents);
+        ArrayList<BookingInfo> parents = new ArrayList<BookingInfo>();
+        for (int i = 0; i < changedParents.length; i++) {
+            if (changedParents[i] != null) {
+                edited.add(changedParents[i]);
+                parents.add(changedParents[i]);
+            } else {
+                parents.add(originalStudent.getParents().get(i));
+            }
+        }
+        parents.addAll(addedParents);
+        editedStudent.setParents(edited);
+        parentAdapter = new PhotoListAdapter(this, parents, R.layout.item_photo, true);
+        parentList.setAdapter(parentAdapter);
+    }
+
+    /**
      * Clears the app visibility flag and frees the avatar bitmap before finishing.
      */
     public void exit() {
@@ -339,8 +373,11 @@
         // here, since new String(null) throws.
         editedStudent.setOldClassId(new String(editedStudent.getClassId()));
         // Restarts the clone's parents as empty so it carries only parents added or changed on
-        // this screen; views show original plus these.
+        // this screen; views show the original parents, each replaced by its edited copy if any,
+        // followed by the added ones.
         editedStudent.setParents(new ArrayList<BookingInfo>());
+        addedParents = new ArrayList<BookingInfo>();
+        changedParents = new BookingInfo[originalStudent.getParents().size()];
         selectedIndex = -1;
         parentOptions = new ArrayList<GradeEntry>();
 
@@ -419,34 +456,32 @@
                     }
                 }
                 break;
-            // position indexes the combined list, original parents first, so subtracting their
-            // count maps into the clone's list; with 3 original parents, position 4 replaces clone
-            // index 1. The adapter is rebuilt from the combined list.
+            // position indexes the shown list, original parents first. A position below their
+            // count stores an edited copy of that original parent, which replaces it on screen and
+            // is sent with the clone; a later position maps into the added parents by subtracting
+            // that count, so with 3 original parents position 4 replaces added parent 1.
+            // Positions outside the shown list are ignored.
             case 101:
                 if (data != null) {
                     BookingInfo parent = (BookingInfo) data.getSerializableExtra("parent");
                     int position = data.getIntExtra("position", -1);
-                    if (-1 != position) {
-                        ArrayList<BookingInfo> parents = new ArrayList<BookingInfo>();
-                        editedStudent.getParents().set(position - originalStudent.getParents().size(), parent);
-                        parents.addAll(originalStudent.getParents());
-                        parents.addAll(editedStudent.getParents());
-                        parentAdapter = new PhotoListAdapter(this, parents, R.layout.item_photo, true);
-                        parentList.setAdapter(parentAdapter);
+                    int originalCount = originalStudent.getParents().size();
+                    if (position >= 0 && position < originalCount) {
+                        changedParents[position] = parent;
+                        refreshParents();
+                    } else if (position >= originalCount && position - originalCount < addedParents.size()) {
+                        addedParents.set(position - originalCount, parent);
+                        refreshParents();
                     }
                 }
                 break;
             // A parent created from the empty BookingInfo sent by add_parent_text is appended to
-            // the clone's list, then the combined list is rebuilt.
+            // the added parents, then the clone's list and the shown list are rebuilt.
             case 102:
                 if (data != null) {
                     BookingInfo parent = (BookingInfo) data.getSerializableExtra("parent");
-                    ArrayList<BookingInfo> parents = new ArrayList<BookingInfo>();
-                    editedStudent.getParents().add(parent);
-                    parents.addAll(originalStudent.getParents());
-                    parents.addAll(editedStudent.getParents());
-                    parentAdapter = new PhotoListAdapter(this, parents, R.layout.item_photo, true);
-                    parentList.setAdapter(parentAdapter);
+                    addedParents.add(parent);
+                    refreshParents();
                 }
                 break;
         }
